A contributor page can have its view destroyed and created again while the fragment lives on, which happens when the pager detaches a distant page and attaches it again. Each new view gets a new adapter, but only the last adapter's holders are ever destroyed, and the detached page keeps its dead list in memory. A page destroyed before it ever had a view crashes in `onDestroy`. Release what belongs to a view when that view goes away, and let a page without a view be destroyed quietly. A page that comes back must show its `pendingData` as today.

`onCreateView` finds the `RecyclerView`, builds a `BaseRecyclerAdapter` and a `LinearLayoutManager`, and stores all three in `lateinit` fields. The only cleanup is in `onDestroy`, which calls `mContributorAdapter.destroyHolders()`. That would be right if a fragment had exactly one view in its life. Android does not promise this: `onCreateView` can run several times between `onCreate` and `onDestroy`, and it can also not run at all. Both cases go wrong here.

The first case is ordinary for this fragment, because `YYLoveFragmentViewPagerAdapter` extends `FragmentPagerAdapter`. That base class detaches a page that moves out of range instead of removing it, so the view is destroyed while the fragment stays. When the page comes back, `onCreateView` overwrites `mContributorAdapter` with a new instance, and nothing refers to the old one when `onDestroy` finally runs. Whatever `destroyHolders()` is meant to free for the old adapter is never freed. While the page is detached, the fields also keep the dead `RecyclerView` and its row views reachable.

The second case is a fragment that is created and then destroyed without a view. This can happen when an activity is restored with a detached page and then closed before the user returns to that page. `onDestroy` then reads a `lateinit` property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`.

The two cases have the same cause: the adapter has the lifetime of a view but is cleaned up with the lifetime of the fragment. I will therefore move the cleanup to `onDestroyView`, which Android pairs with a created view. Checking `::mContributorAdapter.isInitialized` in `onDestroy` would stop the crash but still lose the earlier adapters. Creating the adapter once and reusing it across views would avoid the loss, but then its holders would keep row views from an old `RecyclerView`, and I would have to know how `BaseRecyclerAdapter` copes with that. One adapter per view, released with that view, keeps the present construction as it is.

The fields have to become nullable, since a `lateinit` property cannot be set back to null. To avoid safe calls all through `onCreateView`, I will build the list with local values and assign the fields once the list is wired. The layout manager has to be dropped as well, because an attached `LinearLayoutManager` refers back to its `RecyclerView` and would keep the old view alive. `viewReady` becomes false again in the same place, since it is only ever set to true today and would be wrong for a detached page.

The order inside `onDestroyView` matters. The fragment manager may take the view out of its container only after this callback, so the rows can still be attached when it runs. I will set the list's adapter to null before calling `destroyHolders()`. `RecyclerView` then removes and recycles its rows through the old adapter first, and no row is still showing when its holder is destroyed. I should still check that `BaseRecyclerAdapter` has no trouble with recycling followed directly by `destroyHolders()`, although that is probably its normal use.

Take a page whose `pendingData` holds `ContributorData(0, 1, 0)` and `ContributorData(0, 2, 0)`, and let it be shown, detached, attached again and finally destroyed. Under the present lines two adapters are built, each is given both items, and `destroyHolders()` runs once, on the second adapter. Under the new lines two adapters are still built and filled with the same two items, but `destroyHolders()` runs twice, once for each adapter as its view goes away. For a page with no `pendingData` that is destroyed before any view exists, the present `onDestroy` throws, while the new one only calls `super` and logs.

`pendingData` must not be cleared along with the rest. `onCreateView` reads it every time, and that is how a returning page gets its rows back. Its type and null default stay the same, so code that builds a page and sets the property in `apply` still compiles and behaves as before. What changes for callers is the timing: the holders are now destroyed with the view rather than with the fragment.

A test should pin three things. Creating and destroying the view twice should leave each adapter's holders destroyed exactly once. A returning page should show the same items in the same order as on its first visit. Finally, a fragment that goes from `onCreate` straight to `onDestroy` should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows one page of contributors. onCreateView inflates the layout, wires a horizontal
  * RecyclerView to a ContributorHolder adapter and loads pendingData if it is non-empty. The
  * creator must set pendingData before the view is created, since nothing else pushes data to the
- * adapter. onDestroy destroys the adapter's holders.
+ * adapter. The list, its layout manager and its adapter belong to one view: onDestroyView
+ * destroys the adapter's holders and drops all three, and the next onCreateView builds new ones.
  */
 package com.yy.mobile.plugin.dreamerlove.usercard.contributor
 
@@ -22,9 +23,11 @@
 
 class YYLoveContributorItemFragment : Fragment() {
 
-    private lateinit var mContributorRecycleView: RecyclerView
-    private lateinit var mContributorAdapter: BaseRecyclerAdapter
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
+    // Built by onCreateView and dropped by onDestroyView, so all three are null while the
+    // fragment has no view.
+    private var mContributorRecycleView: RecyclerView? = null
+    private var mContributorAdapter: BaseRecyclerAdapter? = null
+    private var mLinearLayoutManager: LinearLayoutManager? = null
     private var viewReady: Boolean = false
     /**
      * Data set by the creator for the adapter; onCreateView applies it once the adapter exists.
@@ -34,31 +37,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLog.info("YYLoveContributorItemFragment", "onCreateView")
         val view = inflater.inflate(R.layout.love_personal_contributor_content, container, false)
-        mContributorRecycleView = view.findViewById(R.id.yylove_personal_attributor_content_recycleview)
-        mContributorAdapter = BaseRecyclerAdapter(context)
-        mContributorAdapter.registerHolder(ContributorHolder::class.java, R.layout.love_contri_dialog_item)
+        val recycleView: RecyclerView = view.findViewById(R.id.yylove_personal_attributor_content_recycleview)
+        val adapter = BaseRecyclerAdapter(context)
+        adapter.registerHolder(ContributorHolder::class.java, R.layout.love_contri_dialog_item)
         // Unlike the default layout manager, this list is not reversed, so item 0 appears at the
         // start.
-        mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each item gets dpToPx(16) + 1 on both left and right, so neighbours end up twice that
         // distance apart.
-        mContributorRecycleView.addItemDecoration(SpacesItemDecoration(DensityUtils.dpToPx(16) + 1))
-        mContributorRecycleView.layoutManager = mLinearLayoutManager
-        mContributorRecycleView.adapter = mContributorAdapter
+        recycleView.addItemDecoration(SpacesItemDecoration(DensityUtils.dpToPx(16) + 1))
+        recycleView.layoutManager = layoutManager
+        recycleView.adapter = adapter
+        mContributorRecycleView = recycleView
+        mContributorAdapter = adapter
+        mLinearLayoutManager = layoutManager
         viewReady = true
         // Null or empty pendingData leaves the list empty.
         if (!EmptyUtils.isEmpty(pendingData)) {
-            mContributorAdapter.clear()
-            mContributorAdapter.addData(pendingData)
+            adapter.clear()
+            adapter.addData(pendingData)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
+        // Detach the adapter first, so that no row is still showing when its holder is destroyed.
+        mContributorRecycleView?.adapter = null
+        mContributorAdapter?.destroyHolders()
+        // A detached page can outlive its view; pendingData stays to fill the next one.
+        mContributorRecycleView = null
+        mContributorAdapter = null
+        mLinearLayoutManager = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLog.info("YYLoveContributorItemFragment", "onDestroy")
-        // Frees the holders of the adapter created in the latest onCreateView.
-        mContributorAdapter.destroyHolders()
     }
 
     /**
